A deferred job in d_2 can end without doing its work and leave little or nothing to diagnose it. Kinds 12 to 15 silently discard their data when NbClient.client is null, and an unlisted kind silently does nothing. Kind 18 prints a stack trace that does not say which URI failed, and a null or non-string target escapes its error handling altogether. In each case we want a warning in the Android log giving the kind, the target's class and the reason. Kind 18 should end normally on every failure. Nothing else should start or stop throwing.

d_2 is posted or submitted somewhere and run later, so whoever created it is usually gone from the stack when it runs. That makes the kind and the target the two facts worth having when a job does not do its work, and the present branches give neither. I see three such outcomes: data dropped because there is no client, a pre-cache that fails, and a kind that matches no branch.

Kinds 12 to 15 call NbClient.client through a safe call. With kind 12, an NbPerfBean and a null client, run returns and the bean is gone without a message. The drop itself is documented in the comment, so I keep it. Throwing would turn a lost metric into a crash on whichever thread runs the job, and queueing the data would need state that this class does not hold. A warning is enough: the same input then logs "kind 12 with target", the bean's class name, and "dropped, NbClient.client is null".

All four branches need the same check, so I put it in one small private function that returns the client and reports when it is null. The branches keep their safe call, which preserves a detail that the comment relies on: with a null client the argument is never evaluated, so the cast in kinds 12, 14 and 15 is still skipped. Kind 13 casts its entry before it asks for the client, and that order stays too.

Kind 18 has the more serious gap. The cast of target to String, the DataSpec and the listener all sit before the try, so only the CacheWriter call is protected. VideoPreCacheManager hands this kind to executor.submit, which captures anything thrown out of run in a Future. With a null URL the cast throws a NullPointerException that nobody sees unless they inspect that Future. With a string such as "clip.mp4" whose download fails, a stack trace is printed, but our own code adds nothing that says it was "clip.mp4".

I start the try before the cast, so one catch covers everything in the branch that depends on target. The null case then logs "kind 18 with target null: pre-cache of null failed:" followed by the exception, and the "clip.mp4" case names that string. A caller that runs kind 18 directly with a bad target no longer gets an exception, which matches how the branch already treats download failures. I keep catching Throwable, because a narrower catch would send the remaining failures back into the Future.

Moving from printStackTrace to Log.w has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a pre-cache to fail. I therefore put the exception's own text in the message as well, so the reason survives even when the trace does not. The message also contains the full URI; if these URIs can carry query tokens, it still has to be checked whether that is acceptable in the device log.

For a kind with no branch, I add an else that warns. Kind 99 with a null target does nothing today; it will still do nothing, but will log "kind 99 with target null: no job for this kind". Throwing IllegalArgumentException would be stricter, but it could crash a caller that gets away with a stray number now. The comment above the when has to change, because it says that every wrong target throws and that an unlisted kind merely does nothing.

Tests should pin down that kind 18 with null and with an Integer target returns normally and logs one warning, and that kind 12 with a null client warns without throwing even when its target is the wrong type. Kind 0 with a wrong target should still throw ClassCastException. A plain JVM test needs a working Log, probably through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
@@ -34,7 +35,8 @@
     override fun run() {
 
         // Each kind casts target to its own type, so a kind paired with the wrong target throws
-        // ClassCastException when run; a kind not listed does nothing.
+        // ClassCastException when run, except kind 18, which logs the failure; a kind not listed
+        // only logs a warning.
         when(kind){
             0->{
                 (target as ComponentActivity).invalidateMenu()
@@ -44,21 +46,21 @@
                 block.invoke()
             }
             12->{
-                // Kinds 12 to 15 use a safe call, so when NbClient.client is null the argument is
-                // never evaluated: the cast is skipped and the data is dropped without error.
-                NbClient.client?.commitBeePerf(target as NbPerfBean)
+                // Kinds 12 to 15 use a safe call, so when beeClient returns null the argument is
+                // never evaluated: the cast is skipped and the data is dropped with a warning.
+                beeClient()?.commitBeePerf(target as NbPerfBean)
             }
             13->{
                 // The entry's key and value become the two arguments of updateTrackUrl, in that
                 // order.
                 val entry = target as Map.Entry<String, String>
-                NbClient.client?.updateTrackUrl(entry.key,entry.value)
+                beeClient()?.updateTrackUrl(entry.key,entry.value)
             }
             14->{
-                NbClient.client?.updateBeeCommonBean(target as NbTrackingBean)
+                beeClient()?.updateBeeCommonBean(target as NbTrackingBean)
             }
             15->{
-                NbClient.client?.commitBeeEvent(target as  NbEventBean)
+                beeClient()?.commitBeeEvent(target as  NbEventBean)
             }
             16->{
                 val refresher=target as AutoRefresher
@@ -78,19 +80,20 @@
                 // Kind 18 treats target as a URI string; no extra request headers and LENGTH_UNSET
                 // make the DataSpec cover the resource from its start to its end.
                 val headers = Collections.emptyMap<String, String>()
-                val host = target as String
-                val dataSpec = DataSpec.Builder()
-                    .setUri(Uri.parse(host))
-                    .setHttpRequestHeaders(headers)
-                    .setLength(C.LENGTH_UNSET.toLong())
-                    .build()
-                val progressListener = PreCacheProgressListener(host)
                 try {
-                    // CacheWriter.cache() blocks until the data is written or fails; any Throwable
-                    // is only printed, so the runnable ends normally either way.
+                    val host = target as String
+                    val dataSpec = DataSpec.Builder()
+                        .setUri(Uri.parse(host))
+                        .setHttpRequestHeaders(headers)
+                        .setLength(C.LENGTH_UNSET.toLong())
+                        .build()
+                    val progressListener = PreCacheProgressListener(host)
+                    // CacheWriter.cache() blocks until the data is written or fails; any Throwable,
+                    // a failed cast included, is only logged, so the runnable ends normally.
                     CacheWriter((VideoPreCacheManager.dataSourceFactory.value as CacheDataSource.Factory).createDataSourceForDownloading(), dataSpec, null, progressListener).cache()
                 } catch(e:Throwable) {
-                    e.printStackTrace()
+                    // Log omits the trace of an UnknownHostException, so the message names e too.
+                    report("pre-cache of $target failed: $e", e)
                 }
             }
             19->{
@@ -125,6 +128,21 @@
                     }
                 }
             }
+            else->{
+                report("no job for this kind")
+            }
         }
     }
+
+    // The client for kinds 12 to 15; a null client is reported, since the data is then lost.
+    private fun beeClient() = NbClient.client.also {
+        if(it==null){
+            report("dropped, NbClient.client is null")
+        }
+    }
+
+    // Logs why this job did not do its work.
+    private fun report(reason:String, cause:Throwable?=null) {
+        Log.w("d_2", "kind $kind with target ${target?.javaClass?.name}: $reason", cause)
+    }
 }
